INPUT and FORM elements can pick up attributes that belong to later elements on the page. An input with no type, name or value, or a form with no action, gets values from whatever follows. An input not closed with "/>" can also swallow the next element. Each element should use only its own opening tag, so missing attributes stay empty and no following field is skipped.

In the FORM branch the action is looked up in s.substring(l + 5), which is the whole rest of the page. The INPUT branch does the same with s.substring(l + 7) for type, name and, for SUBMIT and HIDDEN, value. Only the TEXT value is limited, to the span up to the next "/>". The element's extent is taken from indexOf("/>") on that same remainder. So when an attribute is missing from the current tag, extractBetween finds the first match further down the page. When an input is written as "<input ...>" without the slash, the "/>" found belongs to some later element, and the advance of 1 + 7 + j jumps over everything in between. If no "/>" exists at all, j is -1 and the advance silently becomes 7.

I want each element's attributes read only from that element's own opening tag. The constructor already finds the first '>' after each '<' as i1 and uses it to end the tag name. The text from l + 1 to l + 1 + i1 is therefore exactly the opening tag. I use that for FORM and INPUT instead of searching for "/>" again, and it covers both "<input .../>" and "<input ...>". I considered keeping "/>" as the terminator and adding a fallback to '>' when it is missing or lies beyond the next '<'. That is more rules for the same result. The one thing given up is a quoted '>' inside an attribute value, which now ends the element early. The tag-name rule already treats such a '>' the same way, so the handling stays consistent.

For INPUT the advance becomes 1 + i1. That puts l on the closing '>', and the loop's increment moves just past it. For a well-formed "/>" element this is the same landing point as before. Inputs of other types still add nothing and leave l where it is. FORM still advances only past "<FORM", so the fields inside it are still scanned. A bare "<input>" gives an element of just "input", an empty type, and nothing added, with no out-of-range substring. The caller clears both vectors and then constructs the parser, and it sees the same entries for well-formed pages.

Example: "<input name=\"q\"/><input type=\"hidden\" name=\"t\" value=\"1\"/>". Today the first input takes type "hidden" and value "1" from its neighbour. It adds HIDDEN "q", "1", and the second then adds HIDDEN "t", "1", four entries in all. With element-scoped reads the first input has an empty type and adds nothing, and only "t", "1" are stored. Likewise "<form><input .../></form><form action=\"/b\">" today records "/b" for both forms. Now the first records "" and the second "/b".

A test should pin these cases: the neighbouring-attribute input above, a form without action followed by one with it, and "<input type=\"submit\" value=\"Go\">" followed by a hidden field. In that last case the hidden field must still appear, rather than being skipped by a "/>" search that runs past it. A well-formed text input should also keep its name and value entries unchanged.

@@ -289,8 +289,10 @@
                 if(s1.toUpperCase().equals("FORM"))
                 {
                     // FORM stores its action value and advances only past "<FORM", so the fields
-                    // inside the form are still found by the normal '<' scan.
-                    String action = extractBetween(s.substring(l + 5), "action=\"", "\"");
+                    // inside the form are still found by the normal '<' scan. The action is read
+                    // only from the opening tag, which ends at the first '>' (offset i1), so a
+                    // form without one stores "" rather than a later form's action.
+                    String action = extractBetween(s.substring(l + 1, (l + 1) + i1), "action=\"", "\"");
                     texts.addElement(action);
                     tags.addElement("FORM");
                     l += 5;
@@ -298,41 +300,40 @@
                 }
                 if(s1.toUpperCase().equals("INPUT"))
                 {
-                    // "<INPUT " is seven characters long. TEXT and HIDDEN add name then value,
-                    // SUBMIT adds only its value, and 1 + 7 + j plus the increment lands just after
-                    // the "/>"; for any other type nothing is added and l is not advanced.
-                    String type = extractBetween(s.substring(l + 7), "type=\"", "\"");
+                    // The element runs from just after '<' to the first '>' (offset i1), the same
+                    // '>' that ended the tag name, with or without a "/" before it. Every attribute
+                    // is read from that text alone, so a missing one yields "" instead of a value
+                    // from a later element. TEXT and HIDDEN add name then value, SUBMIT adds only
+                    // its value, and 1 + i1 plus the increment lands just after the '>'; for any
+                    // other type nothing is added and l is not advanced.
+                    String element = s.substring(l + 1, (l + 1) + i1);
+                    String type = extractBetween(element, "type=\"", "\"");
                     if(type.toUpperCase().equals("TEXT"))
                     {
-                        j = s.substring(l + 7).toUpperCase().indexOf("/>");
-                        String name = extractBetween(s.substring(l + 7), "name=\"", "\"");
-                        // The value is searched only up to the end of this element's "/>", while
-                        // the name is searched in the whole remainder of the page.
-                        String value = extractBetween(s.substring(l + 7, l + 9 + j), "value=\"", "\"");
+                        String name = extractBetween(element, "name=\"", "\"");
+                        String value = extractBetween(element, "value=\"", "\"");
                         texts.addElement(name);
                         tags.addElement("INPUT_TXT");
                         texts.addElement(value);
                         tags.addElement("INPUT_TXT");
-                        l += 1 + 7 + j;
+                        l += 1 + i1;
                     } else
                     if(type.toUpperCase().equals("SUBMIT"))
                     {
-                        j = s.substring(l + 7).toUpperCase().indexOf("/>");
-                        String value = extractBetween(s.substring(l + 7), "value=\"", "\"");
+                        String value = extractBetween(element, "value=\"", "\"");
                         texts.addElement(value);
                         tags.addElement("INPUT_BTN");
-                        l += 1 + 7 + j;
+                        l += 1 + i1;
                     } else
                     if(type.toUpperCase().equals("HIDDEN"))
                     {
-                        j = s.substring(l + 7).toUpperCase().indexOf("/>");
-                        String name = extractBetween(s.substring(l + 7), "name=\"", "\"");
-                        String value = extractBetween(s.substring(l + 7), "value=\"", "\"");
+                        String name = extractBetween(element, "name=\"", "\"");
+                        String value = extractBetween(element, "value=\"", "\"");
                         texts.addElement(name);
                         tags.addElement("HIDDEN");
                         texts.addElement(value);
                         tags.addElement("HIDDEN");
-                        l += 1 + 7 + j;
+                        l += 1 + i1;
                     }
                     continue;
                 }
